The group results object quietly throws away two things it is handed. setRpoInGB discards its argument, getRpoInGB always answers 0, and setLinkThroughput keeps nothing, so anyone working out RPO in gigabytes or link throughput for a group gets zeros or nothing back. RPO in seconds, by contrast, has a scalar and a per-sample series.

RPO in GB should be kept the same way as RPO in seconds: a scalar and a seeded series that can be read as a primitive array. The link throughput passed in should be readable back. It should also be possible to record a paired RPO sample in one step, so that the seconds and GB series cannot drift apart in length.

Today this class holds the RDFA calculation results for one group. Most results come as a pair: a scalar, which the callers treat as a running peak, and a list of per-sample values seeded with a single 0.0. RPO in seconds follows that pattern. It has the scalar rpoInSec behind setRpoInSec and getRpoInsec, and a final list allRpoInSec behind getAllRpoInSec and getAllRpoInSecAsDoubles. RPO in gigabytes does not. getRpoInGB is hard-wired to return 0, setRpoInGB has an empty body, and setLinkThroughput takes a DoubleSeriesOT and drops it. All three keep their public signatures, which suggests someone planned for them and never wired them up. Any caller that sets an RPO in GB and reads it back gets 0, with nothing to say why.

The cause is simply that there is no storage behind these members. The fix is to give RPO in GB the same shape RPO in seconds already has. That means a double scalar rpoInGB, a final list allRpoInGB initialised and seeded with 0.0 in the constructor beside allRpoInSec, a getter for the live list and an AsDoubles getter that goes through Doubles.toPrimitive like every other series here. For link throughput, the incoming DoubleSeriesOT is kept by reference in a field and returned through a new getLinkThroughput. I am not computing anything from the throughput series. This class only holds results, and I would only be guessing at the DoubleSeriesOT API. Keeping the reference is the honest minimum, and it stops the value from disappearing.

I make allRpoInGB final with no setter, matching allRpoInSec. The constructor already has a comment saying allRpoInSec is final and has no setter, so the list it creates is the only one it will ever use. I extend that comment to cover both RPO lists, because the new recording method depends on that guarantee. If either list could be swapped out through a setter, as cycleSizesInMB and allSrdfaCacheSize can, then appending to both could not promise that they stay the same length.

That promise is the reason for the one genuinely new behaviour, a recordRpoSample(double, double) method. It appends the seconds value to allRpoInSec and the GB value to allRpoInGB, then raises each scalar only when the new sample is strictly larger. The alternative the code suggests is to let callers do it by hand, the way they handle cache sizes today: append through the live getter, compare against the scalar getter, call the setter. That pattern is spread across the calculation in RdfaGroup for the cache and paging series, and with two RPO series it is easy to append to one and forget the other. The AsDoubles arrays would then differ in length, and every index after that point would pair the wrong samples. One method that does both appends together removes that failure mode for the pair that most needs to stay aligned.

I keep setRpoInGB as a plain overwrite, parallel to setRpoInSec, which assigns without comparing. Only recordRpoSample applies the peak rule. This keeps the two setters consistent with each other. A caller that already computes its own peak can still set it directly, and a later recordRpoSample compares against whatever value was stored. The setter parameter was called allRpoInGB. That name now shadows the new list field, so I rename the parameter to RpoInGB to match the RpoInSec style of the existing setter. Parameter names are not part of the contract, so no caller is affected.

Here is an example with the present lines. A caller runs setRpoInGB(3.5) and then getRpoInGB(), and gets 0. With the new lines it gets 3.5. A second example: on a fresh object, call recordRpoSample(12.0, 0.8), then recordRpoSample(30.0, 2.4), then recordRpoSample(18.0, 1.1). getAllRpoInSecAsDoubles gives [0.0, 12.0, 30.0, 18.0] and getAllRpoInGBAsDoubles gives [0.0, 0.8, 2.4, 1.1], four entries each. getRpoInsec gives 30.0 and getRpoInGB gives 2.4, because the third sample is smaller than the second and does not lower either scalar. Under the present lines the seconds list could be filled in the same way through getAllRpoInSec, but there is no GB list to write to at all.

For edge cases, the strict greater-than means an equal sample leaves the scalar as it is, which matches how the cache peaks are compared. A NaN sample is still appended to both series, but NaN > x is false, so it never becomes the peak. That is the same behaviour the hand-written comparisons elsewhere would have. Negative samples are appended and, starting from 0.0, never raise a scalar. That is the same floor the other peaks effectively have, since they also start at 0.0.

Because both setRpoInSec and the new method can change rpoInSec, the order of calls matters. If setRpoInSec(50.0) runs before a recordRpoSample whose seconds value is 30.0, rpoInSec stays 50.0. I document that the method raises the scalar only when the sample is larger than the value it holds, so this is expected behaviour.

getLinkThroughput returns null until setLinkThroughput is called. I leave it that way rather than inventing an empty DoubleSeriesOT, because I do not know how that type is built, and null makes the "never set" case obvious. The constructor sets the field to null explicitly next to the other scalar initialisations, so the starting state is readable in one place. The javadoc says it may be null.

Other parts of the class have to change to stay truthful. The class header says the constructor seeds seven series lists, and now there are eight. It also says setters either overwrite a scalar or replace a list reference, which is no longer the whole story now that setLinkThroughput keeps a series and the new method appends. I rewrite that paragraph to mention the GB series, the retained throughput series and the paired recording.

Nothing existing is removed or renamed. getAllRpoInSec still returns the same live final list, so code that appends to it directly keeps working and still feeds getAllRpoInSecAsDoubles. The RDFA_Rpo_In_Seconds counter that the group workload builds from that array sees exactly what it does today. getRpoInGB keeps its double return type and, on an object where nothing is ever set or recorded, still returns 0.0. Callers that never touched RPO in GB therefore see no difference. The only visible change is that values passed in are now returned.

No new imports are needed. DoubleSeriesOT is already imported for the setLinkThroughput signature, and Doubles.toPrimitive is already used by every other AsDoubles getter, so the GB getter calls it the same way.

A test should pin down several things. A fresh object has getAllRpoInGBAsDoubles equal to [0.0] and getRpoInGB equal to 0.0. setRpoInGB(3.5) followed by getRpoInGB returns 3.5 without touching the GB series. The three-sample sequence above yields the two four-element arrays and the peaks 30.0 and 2.4. An equal or smaller sample leaves the peaks unchanged. After any number of recordRpoSample calls, the seconds and GB arrays have the same length. setLinkThroughput followed by getLinkThroughput returns the same instance, and a fresh object returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the results of one group calculation: scalar values, and per-sample series stored as lists
- * of Double. The constructor seeds each of the seven series lists with a single 0.0, so every
+ * of Double. The constructor seeds each of the eight series lists with a single 0.0, so every
  * series starts at length one. Getters return the live lists, so callers that append to them
  * change this object directly. The AsDoubles methods copy a list into a primitive array through
- * Doubles.toPrimitive for numeric use. Setters either overwrite a scalar or replace a whole list
- * reference.
+ * Doubles.toPrimitive for numeric use. Setters either overwrite a scalar, replace a whole list
+ * reference, or keep the link throughput series handed in. RPO is kept both in seconds and in GB;
+ * recordRpoSample appends one sample to both RPO series together so they stay the same length,
+ * and raises the two RPO scalars to the largest value recorded so far.
  */
 package com.emc.performance.epl.services.rdfacalculator;
 
@@ -30,13 +32,18 @@
 	private final List<Double> allCacheSizeTransmitIdle = new ArrayList<Double>();
 	private final List<Double> allPagingDiskSpace = new ArrayList<Double>();
 	private final List<Double> allRpoInSec;
+	private final List<Double> allRpoInGB;
 	private double rpoInSec;
+	private double rpoInGB;
+	private DoubleSeriesOT linkThroughput;
 
 	public groupCalculationResults()
 	{
-		// allRpoInSec is final and has no setter, so this is the only list it will ever use.
+		// allRpoInSec and allRpoInGB are final and have no setter, so these are the only lists
+		// they will ever use; recordRpoSample relies on that to keep them the same length.
 		this.allTimeStamps = new ArrayList<>();
 		this.allRpoInSec = new ArrayList<>();
+		this.allRpoInGB = new ArrayList<>();
 
 		// init vectors
 		this.cycleSizesInMB.add(0.0);
@@ -46,12 +53,15 @@
 		this.allPagingDiskSpace.add(0.0);
 		this.allTimeStamps.add(0.0);
 		this.allRpoInSec.add(0.0);
+		this.allRpoInGB.add(0.0);
 
 		this.cacheSizeRdfa = 0.0;
 		this.cacheSizeRdfaTotal = 0.0;
 		this.transmitIdleCacheSize = 0.0;
 		this.pagingDiskSpace = 0.0;
 		this.rpoInSec = 0.0;
+		this.rpoInGB = 0.0;
+		this.linkThroughput = null;
 	}
 	public double getCacheSizeRdfa()
 	{
@@ -126,13 +136,43 @@
 		return rpoInSec;
 	}
 
+	/**
+	 * Returns the RPO in GB last stored through setRpoInGB or raised by recordRpoSample; 0.0 until
+	 * either is called.
+	 */
 	public double getRpoInGB()
 	{
-		return 0;
-	}
-
+		return rpoInGB;
+	}
+
+	/**
+	 * Returns the live RPO-in-GB series. It starts with the seeded 0.0 and grows in step with
+	 * getAllRpoInSec when samples go through recordRpoSample.
+	 */
+	public List<Double> getAllRpoInGB()
+	{
+		return allRpoInGB;
+	}
+
+	public double[] getAllRpoInGBAsDoubles()
+	{
+		return Doubles.toPrimitive(allRpoInGB);
+	}
+
+	/**
+	 * Keeps the series handed in, by reference, so it can be read back with getLinkThroughput.
+	 */
 	public void setLinkThroughput(DoubleSeriesOT linkThroughput2D)
 	{
+		this.linkThroughput = linkThroughput2D;
+	}
+
+	/**
+	 * Returns the link throughput series last passed to setLinkThroughput, or null if none was set.
+	 */
+	public DoubleSeriesOT getLinkThroughput()
+	{
+		return linkThroughput;
 	}
 	public List<Double> getAllSrdfaCacheSize()
 	{
@@ -197,8 +237,31 @@
 		this.rpoInSec=RpoInSec;
 	}
 
-	public void setRpoInGB(double allRpoInGB)
-	{
+	/**
+	 * Overwrites the scalar RPO in GB; the series returned by getAllRpoInGB is left as it is.
+	 */
+	public void setRpoInGB(double RpoInGB)
+	{
+		this.rpoInGB=RpoInGB;
+	}
+
+	/**
+	 * Appends one RPO sample to both RPO series, so the seconds and GB series keep the same
+	 * length, and raises getRpoInsec and getRpoInGB to the sample when it is larger than the
+	 * value they hold.
+	 */
+	public void recordRpoSample(double rpoInSecNow, double rpoInGBNow)
+	{
+		this.allRpoInSec.add(rpoInSecNow);
+		this.allRpoInGB.add(rpoInGBNow);
+		if (rpoInSecNow > this.rpoInSec)
+		{
+			this.rpoInSec = rpoInSecNow;
+		}
+		if (rpoInGBNow > this.rpoInGB)
+		{
+			this.rpoInGB = rpoInGBNow;
+		}
 	}
 
 	public double getCacheSizeRdfaTotal()
